The room endpoint tests are supposed to prove that GET /api/rooms only returns the current household's rooms, but they barely check it. The isolation test only passes because the seed data happens to contain a foreign room with one particular name. The insert test never writes anything for another household, so a query with no household filter at all still passes it. Both tests should create their own rooms for another household, including one that shares an id with a current room, and fail clearly when such a room leaks into the response.

The insert test and the isolation test both call GET /api/rooms through the `query` helper. `returnsOnlyCurrentHousehold` checks that room-01 and room-02 are present. It then asserts only that no room is named "其他家庭的房间". That assertion depends entirely on seed data the test does not control. If the seeded foreign room is renamed or removed, the assertion passes no matter what the repository does, and the household filter is no longer tested.

`readsNewDataFromDatabase` has the opposite weakness. It counts the rooms, inserts one row for "hh-03" and expects the count to grow by one and the row to appear. It never writes a row for any other household. Take a repository that runs the query with no household_id condition at all. It returns N rooms before the insert and N + 1 after, so the check `before + 1` holds and the test passes. The comment that 2 rooms before means 3 after only holds if the filter works, and nothing in the test enforces that.

I fix both tests by giving each its own foreign rows instead of relying on the seed. Rewriting the seed or adding a test-only schema script would be heavier and would still leave the check dependent on files outside the test. Rows written with `jdbc` inside the test, and removed in a `finally`, keep each test self-contained. This follows the pattern the insert test already uses. I name the two households once as constants: `CURRENT_HOUSEHOLD` is "hh-03", the value the insert test already relies on, and `OTHER_HOUSEHOLD` is a value the tests write into themselves. The string literals then cannot drift apart between the inserts and the deletes.

In the isolation test I insert "room-foreign-98" named "外部房间" under the other household, query, and delete the row in a `finally` before asserting. The cleanup therefore runs whether or not the request succeeds. I keep the existing checks, including the one on the seeded name. I add an assertion that neither that id nor that name appears, with a message saying the query must filter by household. With an unfiltered query, the response now contains the foreign room and the test fails, whatever the seed holds.

The insert test gets the sharper case: the same id "room-check-99" under both households, with different names. This catches a query that ignores the household, and also one that filters by id or something else unrelated. With a correct filter, a seed of 2 rooms gives `before` = 2 and 3 rooms after both inserts. There is exactly one entry with id room-check-99, named "测试房间", and none named "其他家庭的测试房间". With no filter, N rooms before become N + 2 after, so `assertEquals(before + 1, …)` fails. The new count of room-check-99 entries would also read 2 instead of 1.

The delete statement already keys on both household_id and id, so the table probably has a composite key and accepts the same id in two households. I still need to confirm that against the schema. I move both inserts into the `try`. If the second insert fails, the first row is still deleted, and deleting a row that was never written is harmless. The `finally` deletes both rows, and its comment changes to speak of rows rather than one row.

No existing check gets weaker. The size check, the presence check and the seeded-name check keep their conditions and messages. The new assertions only add conditions. The header comment describes each test, so I update it to say that both tests now write rows for another household and expect them to stay hidden.

Each test still removes its own rows, so the shared in-memory database ends every test as it started. The order in which the tests run does not matter.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start the application on a random port against an in-memory H2 database
  * in MySQL mode, then call GET /api/rooms over real HTTP. The query helper unwraps the JSON
- * envelope into a list of room maps. One test checks which rooms are listed and that another
- * household's room is not. The other writes a row straight to the database and expects the
- * endpoint to return it.
+ * envelope into a list of room maps. One test checks which rooms are listed and writes a room
+ * for another household, expecting it to stay hidden. The other writes a row for the current
+ * household plus a row with the same id for another household, and expects the endpoint to
+ * return only the first.
  */
 package edu.meldario.week01;
 
@@ -43,9 +44,29 @@
      */
     private final JsonMapper json = JsonMapper.builder().build();
 
+    /**
+     * Household the endpoint serves; rows written for it must show up in the response.
+     */
+    private static final String CURRENT_HOUSEHOLD = "hh-03";
+
+    /**
+     * Household the tests write into themselves; rows written for it must never show up.
+     */
+    private static final String OTHER_HOUSEHOLD = "hh-check-other";
+
     @Test
     void returnsOnlyCurrentHousehold() throws Exception {
-        List<Map<String, Object>> rooms = query();
+        // A room written here for another household makes the isolation check independent of
+        // whatever the seed data happens to contain.
+        jdbc.update("INSERT INTO room (household_id,id,name) VALUES (?,?,?)",
+                OTHER_HOUSEHOLD, "room-foreign-98", "外部房间");
+
+        List<Map<String, Object>> rooms;
+        try {
+            rooms = query();
+        } finally {
+            jdbc.update("DELETE FROM room WHERE household_id=? AND id=?", OTHER_HOUSEHOLD, "room-foreign-98");
+        }
 
         Assertions.assertTrue(rooms.stream()
                 .anyMatch(room -> "room-01".equals(room.get("id")) && "客厅".equals(room.get("name"))));
@@ -53,25 +74,39 @@
                 .anyMatch(room -> "room-02".equals(room.get("id")) && "卧室".equals(room.get("name"))));
         Assertions.assertFalse(rooms.stream()
                 .anyMatch(room -> "其他家庭的房间".equals(room.get("name"))));
+        Assertions.assertFalse(rooms.stream()
+                .anyMatch(room -> "room-foreign-98".equals(room.get("id")) || "外部房间".equals(room.get("name"))),
+                "查询必须按家庭过滤，不能返回其他家庭的房间");
     }
 
     @Test
     void readsNewDataFromDatabase() throws Exception {
         // Counting first keeps the check free of the seeded row count: 2 rooms before means 3 are
-        // expected after the insert.
+        // expected after the inserts, because the row for the other household must not be counted.
         int before = query().size();
-        jdbc.update("INSERT INTO room (household_id,id,name) VALUES (?,?,?)",
-                "hh-03", "room-check-99", "测试房间");
 
         try {
+            jdbc.update("INSERT INTO room (household_id,id,name) VALUES (?,?,?)",
+                    CURRENT_HOUSEHOLD, "room-check-99", "测试房间");
+            // Same id under another household: only a query that filters on household_id returns
+            // exactly one room-check-99, and the right one.
+            jdbc.update("INSERT INTO room (household_id,id,name) VALUES (?,?,?)",
+                    OTHER_HOUSEHOLD, "room-check-99", "其他家庭的测试房间");
+
             List<Map<String, Object>> rooms = query();
             Assertions.assertEquals(before + 1, rooms.size(), "查询应读到新增数据，不能把两个房间写死在响应里");
             Assertions.assertTrue(rooms.stream().anyMatch(room ->
                     "room-check-99".equals(room.get("id")) && "测试房间".equals(room.get("name"))));
+            Assertions.assertEquals(1, rooms.stream()
+                    .filter(room -> "room-check-99".equals(room.get("id"))).count(),
+                    "同一 id 在其他家庭下的房间不能出现在响应里");
+            Assertions.assertFalse(rooms.stream()
+                    .anyMatch(room -> "其他家庭的测试房间".equals(room.get("name"))));
         } finally {
-            // Runs even when an assertion fails, so the extra row never stays behind in the shared
-            // in-memory database.
-            jdbc.update("DELETE FROM room WHERE household_id=? AND id=?", "hh-03", "room-check-99");
+            // Runs even when an insert or assertion fails, so the extra rows never stay behind in
+            // the shared in-memory database.
+            jdbc.update("DELETE FROM room WHERE household_id=? AND id=?", CURRENT_HOUSEHOLD, "room-check-99");
+            jdbc.update("DELETE FROM room WHERE household_id=? AND id=?", OTHER_HOUSEHOLD, "room-check-99");
         }
     }
 
